The text layout tests for GNumSprite only ever use a strip whose glyphs are 10 x 20. A sprite that ignored its strip and assumed those numbers would pass every width, height, slot and anchor check. We want the same layout rules checked on strips with other glyph sizes too: text width and height, where each glyph lands and which part of the strip it shows, empty slots, anchor offsets, and a pooled sprite reused with a differently sized strip. All the existing 10 x 20 expectations should stay in place.

The helper that builds the glyph strip has its numbers baked in: the mocked texture answers 110 for its width and 20 for its height, and the region covers exactly that area. Eleven glyphs share 110 pixels, so each is 10 wide. No test can ask strip() for anything else, and the opening comment says as much when it derives every expected number from the 10 x 20 glyph size.

That leaves a real hole. GNumSprite is supposed to work out its glyph size from the region it receives, but a version that simply used 10 and 20 could not be told apart from a correct one. The anchor test shows it well: its text is 34 x 20, and offsets of -17, -10 and -20 come out the same whether the size is measured or assumed. The empty-slot test has the same blind spot, because a slot of 10 is both the right answer and the lucky one.

The smallest thing that closes the hole is to let a test choose the glyph size when it asks for a strip. I keep strip() with no arguments and let it delegate with 10 and 20, so the tests that call it today get the same 110 x 20 texture and the same flipped region. An overload takes the glyph width and height and multiplies the width by 11. Changing the default size instead would only swap one assumed pair for another, and it would force me to rewrite expectations that are already correct.

I consider running every test over several sizes with a parameterized runner, but the expected values are small sums written beside each case, and that is what makes this class easy to read. The anchor test already loops over a table of int rows, so I follow that shape. Explicit expected numbers also beat recomputing them with a formula in the test, since such a formula could repeat the same mistake as the code it checks.

For the main new case I use two sizes. The first is 16 x 24 with a spacing of -2, which is wider and taller than the usual glyph. The second is 6 x 30 with a spacing of 3, narrower and taller, with gaps that push glyphs apart instead of overlapping them. Having one size on each side of 10 means a constant width fails whichever way it errs, and the positive spacing covers the opposite sign from the -2 in the anchor test.

Take "12/3" on the 16 x 24 strip. Four glyphs make 64 and three gaps of -2 take off 6, so the width should be 58 and the height 24. With the sprite at x 100, the glyphs start at 100, 114, 128 and 142. A sprite that assumed 10 x 20 would report 34 by 20, the very size the present anchor test works with, so it passes there today and fails here on the first width check. On the 6 x 30 strip the same text is 24 plus 9, which is 33, and each glyph starts 9 after the one before.

Positions alone do not prove that the right piece of the strip is drawn, so I also check the horizontal texture coordinates of two glyphs. The slash is the eleventh of eleven equal columns, so it runs from 10/11 to 1 whatever the glyph width, and the 3 runs from 3/11 to 4/11. If glyphs were cut 10 pixels wide from the 176-pixel strip, the slash would start at 100/176, roughly 0.57 instead of 0.91. Checking both edges of each glyph also catches a column that starts in the right place but is too narrow or too wide. These are float divisions, so they get a tolerance of 1e-6.

Characters missing from the strip deserve a check of their own, because an empty slot has no region to take a width from and a fallback constant could easily hide there. The present case expects '/' at 20 and '2' at 30 after two spaces. On the 16 x 24 strip the same string should be 64 wide, with '/' at 32 and '2' at 48. Only two glyphs may be drawn, as before, and the draw helper is already told to expect exactly two.

In the anchor test I append the glyph size to each row and repeat the five anchors for 16 x 24. The text is then 58 x 24, which gives -29 for half the width and -12 and -24 for half and all of the height. I pick even totals on purpose: every half is a whole number, so the test does not accidentally settle how an odd size is rounded. The failure message has to carry the size as well, since the same anchor number now appears twice in the table.

The table covers anchors 0, 1, 3, 4 and 5, and I leave that set alone. The pattern hints at what the remaining numbers might mean, but whether the class supports them still has to be checked, and that is a separate question from glyph size.

The pool is the last spot where a stale size can survive. With one strip size available, a recycled sprite can only be handed glyphs as large as the ones it held before, so the existing width of 20 would hold even if the old measurements were kept. I add a separate case that frees a sprite laid out with 10 x 20 glyphs and asks for "12" on a 16 x 24 strip. It must be the same instance, now 32 wide and 24 high, with glyphs at 0 and 16. Keeping the old size would give 20 by 20 instead. I put the sprite in a Group before freeing it, so the case does not depend on how free treats a sprite without a parent.

The existing pool assertions stay as they are, because detaching and resetting is a different promise from taking on a new strip. The comments need care too: the opening text should name 10 x 20 as the usual size and not the only one, and it should speak of two pool tests at the end. Nothing outside this test class has to change, as long as GNumSprite probably does measure its region as intended; if one of the new cases fails, that points to a fault in the sprite and the expectation should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests how GNumSprite lays out text from a horizontal strip of equal-width glyphs, digits 0 to 9
  * followed by '/'. draw captures each batch call with Mockito to see which region went where, and
- * every expected number follows from the 10 x 20 glyph size, the spacing and the anchor. The last
- * test checks that the pool hands back a freed sprite detached and reset.
+ * every expected number follows from the glyph size, the spacing and the anchor. Glyphs are 10 x 20
+ * unless a test asks for another size, which shows that the size is taken from the strip. The last
+ * two tests check that the pool hands back a freed sprite detached, reset and fit for a new strip.
  */
 package com.jalleno.happyCrash.core.exSprite;
 
@@ -27,17 +28,23 @@
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
 
-/** Text layout from a glyph strip: width, glyph choice, spacing and the anchor. */
+/** Text layout from a glyph strip: glyph size, width, glyph choice, spacing and the anchor. */
 public class GNumSpriteTest {
 
     /** A flipped strip of 11 glyphs (0-9 and '/'), each 10 x 20. */
     private static TextureRegion strip() {
+        return strip(10, 20);
+    }
+
+    /** A flipped strip of the same 11 glyphs, each glyphWidth x glyphHeight. */
+    private static TextureRegion strip(int glyphWidth, int glyphHeight) {
         // The mocked texture only needs a size for TextureRegion to work out u and v; nothing is
         // loaded.
         Texture texture = mock(Texture.class);
-        when(texture.getWidth()).thenReturn(110);
-        when(texture.getHeight()).thenReturn(20);
-        TextureRegion strip = new TextureRegion(texture, 0, 0, 110, 20);
+        int width = 11 * glyphWidth;
+        when(texture.getWidth()).thenReturn(width);
+        when(texture.getHeight()).thenReturn(glyphHeight);
+        TextureRegion strip = new TextureRegion(texture, 0, 0, width, glyphHeight);
         // A vertical flip swaps v and v2, and the first test checks that glyph regions keep it.
         strip.flip(false, true);
         return strip;
@@ -75,26 +82,60 @@
     }
 
     @Test
+    public void theGlyphSizeIsTakenFromTheStrip() {
+        // glyph width, glyph height, spacing -> width of "12/3" and the step between its glyphs:
+        // 4 * 16 - 3 * 2 = 58 with a step of 16 - 2, and 4 * 6 + 3 * 3 = 33 with a step of 6 + 3
+        int[][] cases = {{16, 24, -2, 58, 14}, {6, 30, 3, 33, 9}};
+        for (int[] c : cases) {
+            String message = c[0] + " x " + c[1];
+            GNumSprite sprite = new GNumSprite(strip(c[0], c[1]), "12/3", "/", c[2], 0);
+            sprite.setPosition(100, 200);
+            assertEquals(message, c[3], sprite.getWidth(), 0);
+            assertEquals(message, c[1], sprite.getHeight(), 0);
+            List<?>[] drawn = draw(sprite, 4);
+            for (int i = 0; i < 4; i++) {
+                assertEquals(message, 100f + i * c[4], drawn[1].get(i));
+            }
+            // Each glyph covers one of eleven equal columns, whatever its width in pixels.
+            TextureRegion slash = (TextureRegion) drawn[0].get(2), three = (TextureRegion) drawn[0].get(3);
+            assertEquals(message, 10f / 11, slash.getU(), 1e-6);
+            assertEquals(message, 1, slash.getU2(), 1e-6);
+            assertEquals(message, 3f / 11, three.getU(), 1e-6);
+            assertEquals(message, 4f / 11, three.getU2(), 1e-6);
+        }
+    }
+
+    @Test
     public void unknownCharactersLeaveAnEmptySlot() {
         // The two spaces are not in the strip: their 10-wide slots count toward the width of 40
         // but draw nothing, so '/' lands at 20 and '2' at 30.
         GNumSprite sprite = new GNumSprite(strip(), "  /2", "/", 0, 0);
         assertEquals(40, sprite.getWidth(), 0);
         assertEquals(Arrays.asList(20f, 30f), draw(sprite, 2)[1]);
+        // With 16-wide glyphs the empty slots are 16 wide too, so '/' lands at 32 and '2' at 48.
+        GNumSprite wide = new GNumSprite(strip(16, 24), "  /2", "/", 0, 0);
+        assertEquals(64, wide.getWidth(), 0);
+        assertEquals(Arrays.asList(32f, 48f), draw(wide, 2)[1]);
     }
 
     @Test
     public void theAnchorPlacesTheTextAroundThePosition() {
-        // anchor -> offset of the text's top-left from the position; the text is 34 x 20
-        int[][] cases = {{0, 0, 0}, {1, 0, -10}, {3, -17, 0}, {4, -17, -10}, {5, -17, -20}};
-        // Each row holds an anchor and the expected x and y shift of the first glyph: -17 is half
-        // the width of 34, while -10 and -20 are half and all of the height of 20.
+        // anchor -> offset of the text's top-left from the position, then the glyph size; the text
+        // is 34 x 20 with 10 x 20 glyphs and 58 x 24 with 16 x 24 glyphs
+        int[][] cases = {
+                {0, 0, 0, 10, 20}, {1, 0, -10, 10, 20}, {3, -17, 0, 10, 20},
+                {4, -17, -10, 10, 20}, {5, -17, -20, 10, 20},
+                {0, 0, 0, 16, 24}, {1, 0, -12, 16, 24}, {3, -29, 0, 16, 24},
+                {4, -29, -12, 16, 24}, {5, -29, -24, 16, 24}};
+        // The shifts are those of the first glyph: -17 is half the width of 34, while -10 and -20
+        // are half and all of the height of 20; -29, -12 and -24 are the same parts of 58 x 24.
         for (int[] c : cases) {
-            GNumSprite sprite = new GNumSprite(strip(), "12/3", "/", -2, c[0]);
+            String message = "anchor " + c[0] + " with " + c[3] + " x " + c[4] + " glyphs";
+            GNumSprite sprite = new GNumSprite(strip(c[3], c[4]), "12/3", "/", -2, c[0]);
             sprite.setPosition(100, 200);
             List<?>[] drawn = draw(sprite, 4);
-            assertEquals("anchor " + c[0], 100f + c[1], drawn[1].get(0));
-            assertEquals("anchor " + c[0], 200f + c[2], drawn[2].get(0));
+            assertEquals(message, 100f + c[1], drawn[1].get(0));
+            assertEquals(message, 200f + c[2], drawn[2].get(0));
         }
     }
 
@@ -117,4 +158,18 @@
         assertEquals(0, again.getActions().size);
         assertEquals(20, again.getWidth(), 0);
     }
+
+    @Test
+    public void aPooledSpriteTakesTheGlyphSizeOfItsNewStrip() {
+        Group parent = new Group();
+        GNumSprite sprite = GNumSprite.getNumSprite(strip(), "12/3", "/", -2, 0);
+        parent.addActor(sprite);
+        sprite.free();
+        // Keeping the old 10 x 20 glyphs would make "12" 20 x 20 instead of 32 x 24.
+        GNumSprite again = GNumSprite.getNumSprite(strip(16, 24), "12", "/", 0, 0);
+        assertSame(sprite, again);
+        assertEquals(32, again.getWidth(), 0);
+        assertEquals(24, again.getHeight(), 0);
+        assertEquals(Arrays.asList(0f, 16f), draw(again, 2)[1]);
+    }
 }
